When a task that was stored earlier comes back in a fetched list, its local state is lost if the stored row is currently marked invalid or belongs to a category outside the extended module codes. Saving then treats it as brand new, clears its flags and overwrites the rest with fetched values. A returning task should keep its local sync fields just as a stored valid one does. Only tasks with no stored row should start clean. If several rows qualify, the valid rows already consulted today still win. Saving must also cope with very long task lists.

The save step is meant to refresh server data while leaving local-only state alone. The comment beside the field copying says this directly: the state is carried over so that the replace does not reset it to the fetched values. Whether that happens for a given task depends entirely on finding its stored row, and the search for that row is too narrow.

At present each incoming task is compared only with `wasSaveList`, which holds the result of `queryValidTasks` for the extended module codes. A row that an earlier save marked invalid is not in that list, and neither is a row whose category falls outside those codes. For such a task `resultList` is empty and the `else` branch runs. Its comment speaks of new tasks, but a task that dropped out of one fetch and returned in the next is not new.

Take a stored row with `task_id` 7 that is marked invalid, with `need_update` true and an `authority` value set locally. The next fetch contains task 7 with `need_update` false and a different `authority`. Under the present lines the filter finds nothing, `need_update` is set to false, and `authority` keeps the fetched value. The upsert then makes that loss permanent. With the wider lookup, `localStates[7]` is the stored invalid row, so `need_update` is true again and `authority` is the stored one.

The obvious shortcut is to drop the validity condition from `queryValidTasks`, but its result has a second role. It is also the set from which tasks absent from the fetch are marked invalid, as the header comment describes. Widening it would feed rows that are already invalid into that step on every save, and widening the category condition would invalidate tasks from modules that this save does not cover. The two questions need different row sets, so `wasSaveList` stays as it is and the search for local state gets its own lookup.

That lookup is `findLocalStates`. It first takes the rows in `wasSaveList`, then queries by id only for incoming tasks that those rows do not cover. This order matters when several stored rows share a `task_id`. A task that matches today still gets its state from the same row, because the valid rows are entered first and `getOrPut` never replaces an entry. Only tasks that currently fall into the `else` branch can behave differently.

Within each source the newest row should win. `queryValidTasks` already sorts by `Update_at` descending, and the code relies on that by taking `resultList[0]`. `queryTasksByTaskIds` has no ordering today, so I add the same one there. If task 7 has two invalid rows, updated at 100 and 200, the row updated at 200 supplies the state. The order should make no difference to a caller that treats the rows as a set, which is probably how the invalidation step uses them.

Passing incoming ids to `queryTasksByTaskIds` raises a size problem. It binds one variable per id in a single `in` condition, and older SQLite versions accept at most 999 variables in a statement. A first sync can bring a long list in which no id is stored yet, and in that case every id goes to the query. Without a split, a save of 1200 new tasks could start failing where it needs no such query now. I therefore split the ids into groups of at most 500, so 1200 ids become three queries of 500, 500 and 200.

Splitting brings its own edge case. A single `in` condition ignores a repeated id, but a repeated id that lands in two groups would return its rows twice. Calling `distinct()` before `chunked` prevents that and keeps all rows for one id in the same group, which is also what makes the per-group ordering sufficient. An empty id list produces no groups, so no query runs when every incoming task already has a valid row.

The map also replaces the linear scan of `wasSaveList` for each incoming task, so the comment about that cost goes away with the scan. Two other comments would become false if left alone. The header says that fields are copied only from the valid tasks, and the `else` comment should say that the branch is for tasks without any stored row. The three flags are still cleared there, and the other fields still keep their incoming values.

A test should save a list containing a task whose stored row is invalid and check that its local fields survive, then do the same for a valid row in an unlisted category. It should also check that an unknown id still gets cleared flags, and that a valid row in `wasSaveList` beats a newer invalid row with the same `task_id`. A final case with more than 999 unknown ids would pin down the grouping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local SafetyTask table in step with a freshly fetched list of tasks. saveTodoTasks
- * loads the stored valid tasks for the extended module codes and copies their local sync fields
- * onto matching incoming tasks. It then upserts the incoming list and marks stored tasks that are
- * absent from it as invalid. detachAll is called before querying so that greenDAO's identity scope
+ * loads the stored valid tasks for the extended module codes, and looks up the remaining incoming
+ * tasks by id, whatever their stored validity or category. The local sync fields of those rows are
+ * copied onto the matching incoming tasks. It then upserts the incoming list and marks the loaded
+ * valid tasks that are absent from it as invalid, leaving rows of other categories alone.
+ * detachAll is called before querying so that greenDAO's identity scope
  * returns rows read from the database rather than cached entities.
  */
 package cn.nordalix.combine.biz.service
@@ -19,6 +21,11 @@
 
 @Route(path = "/combine/service/todo/safety_task")
 class TodoTaskServiceImpl : TodoTaskService {
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     private var context: Context? = null
 
     private val safetyTaskDao: SafetyTaskDao
@@ -29,9 +36,15 @@
     }
 
     private fun queryTasksByTaskIds(taskIds: List<Long>): MutableList<SafetyTask> {
-        return safetyTaskDao.queryBuilder()
-                .where(SafetyTaskDao.Properties.Task_id.`in`(taskIds))
-                .list()
+        val tasks = mutableListOf<SafetyTask>()
+        // Distinct ids keep all rows of one task in the same group, so they stay newest first.
+        for (ids in taskIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            tasks.addAll(safetyTaskDao.queryBuilder()
+                    .where(SafetyTaskDao.Properties.Task_id.`in`(ids))
+                    .orderDesc(SafetyTaskDao.Properties.Update_at)
+                    .list())
+        }
+        return tasks
     }
 
     private fun invalidateTasks(taskList: List<Long>){
@@ -56,19 +69,32 @@
         return builder.list()
     }
 
+    // Maps task ids to the stored row whose local state an incoming task takes over. Rows in
+    // validTasks win; other incoming ids are looked up whatever their validity or category.
+    private fun findLocalStates(validTasks: List<SafetyTask>,
+                                saveList: List<TodoTaskInvestigation>): Map<Long, SafetyTask> {
+        val localStates = mutableMapOf<Long, SafetyTask>()
+        // Rows of one task come newest update first, so the first one seen is kept.
+        for (wasTask in validTasks) {
+            localStates.getOrPut(wasTask.task_id) { wasTask }
+        }
+        val remainingIds = saveList.map { it.task_id }.filter { it !in localStates }
+        for (wasTask in queryTasksByTaskIds(remainingIds)) {
+            localStates.getOrPut(wasTask.task_id) { wasTask }
+        }
+        return localStates
+    }
+
     override fun saveTodoTasks(saveList: MutableList<TodoTaskInvestigation>) {
         if (ListUtil.isEmpty(saveList)) {
             return
         }
         safetyTaskDao.detachAll()
         val wasSaveList = queryValidTasks(ModulePermissionHelper.getExtendedModuleCodes())
+        val localStates = findLocalStates(wasSaveList, saveList)
         for (task in saveList) {
-            // A linear scan per incoming task; cost grows as incoming size times stored size.
-            val resultList = wasSaveList.filter {
-                it.task_id == task.task_id
-            }
-            if (resultList.isNotEmpty()) {
-                val wasTask = resultList[0]
+            val wasTask = localStates[task.task_id]
+            if (wasTask != null) {
                 // Local-only state is carried over so the replace below does not reset it to the
                 // fetched values.
                 task.need_update = wasTask.need_update
@@ -78,8 +104,8 @@
                 task.authority = wasTask.authority
                 task.recordStatus = wasTask.recordStatus
             } else {
-                // New tasks start with all three flags cleared; last_sync_time, authority and
-                // recordStatus keep whatever the incoming object holds.
+                // Tasks without any stored row start with all three flags cleared; last_sync_time,
+                // authority and recordStatus keep whatever the incoming object holds.
                 task.need_update = false
                 task.had_update = false
                 task.forbidden_by_user = false
